Saving a playlist from the login screen always appends a new entry to the stored "Playlists" list. When someone signs in again with the same server and account, for example after reinstalling the app or re-entering their details, the list gains a second, identical entry. Every repeat adds another, and they all look the same in the playlist picker. Saving a server and account that is already stored should update that entry where it sits instead of adding a copy. Genuinely new playlists should still be appended, and the login flow after saving should stay as it is.

The playlist-saving branch runs when the login screen hands over its result map. It reads the stored "list" preference as JSON, builds a new entry map and calls listSafe.add(newEntry) unconditionally. The new entry holds the name, the encoded dns, username, password and code, and the five show_* flags. The comment above that call even says there is no check for an existing entry. Nothing stops the same account from being stored over and over, so each login through this screen for an account already in the list leaves one more copy behind.

Comparing whole maps is not the answer. The stored credentials are encoded values produced by app.ui.UiHelpersKt.encodeValue, and the stored-playlist login branch pushes them back through decodeValue before putting them in the WaitingActivity extras. I should not assume the encoding gives the same output for the same input each time, so comparing a freshly encoded dns with the stored string could miss real duplicates. The reliable comparison is to decode each stored dns and username and compare them with the raw values from the incoming map. That is the same decodeValue call, used the same way, as in the other playlist branch.

What counts as the same playlist? The name is user-chosen and can change, and the password or the show_* flags are the things someone re-saves in order to update. The server plus the username identify the account. So a match means the same dns and the same username. The password, code, name and flags are treated as new data that replaces the old.

Server strings are typed by hand, so a trailing slash or different letter case should not produce a separate entry. I normalise the dns on both sides by trimming spaces, stripping trailing slashes and lower-casing with Locale.ROOT. Usernames can be case-sensitive on the server side, so they are compared exactly. If the incoming dns is empty after normalising, I do not look for a match at all. Otherwise two half-filled saves would collapse into one entry and one of them would be lost.

When a match is found, I replace the entry at that index with listSafe.set. The list keeps its order, and a playlist the user placed first stays first. Removing it and appending again would reorder the list as a side effect. The Gson-parsed list and the fallback ArrayList are both mutable, so set works on either. Entries that are not maps, or whose dns or username is missing or not a String, are skipped rather than cast blindly. The stored JSON comes from disk and may hold older or partial entries.

The lookup goes into a small private static helper next to the other private helpers. It takes the list and the plain dns and username, and returns the index or -1. A second tiny helper holds the dns normalisation. The call site passes dns and user, the variables the branch already reads from the map, with the same "" fallback it uses for encoding. The stored format does not change. The entry keeps the same keys and encoded values, so the other playlist branch and anything else reading "list" see exactly what they saw before.

Take an example. The list holds one entry whose dns decodes to a server string ending in "/", with username "bob". The user saves the same server typed without the slash and in upper case, username "bob", with a new password. Today the list grows to two entries, both for bob on that server. With the fix, normalisation makes the two server strings equal, the lookup returns 0, and entry 0 is replaced. The list stays at one entry and carries the new password and flags. If the user instead saves username "alice" on that server, the lookup returns -1 and the entry is appended as now, giving two entries.

One edge case: if the incoming map has no playlist_name, the branch falls back to its fixed default name. A replacing save would then overwrite a custom name with the default. I accept that, because the login screen probably always supplies a name, and keeping the old one would mean patching the built map. The toast, the active_* preference writes, the WaitingActivity extras and finish() all run after the list write and stay untouched. The comment above the add call becomes false, so I rewrite it to describe the replace-or-append rule.

A test should pin down four cases. Saving the same server and username twice leaves a list of size one whose entry holds the second password. Server strings that differ only by a trailing slash or by case still match. A different username on the same server appends. An empty dns never matches an existing entry that also has an empty dns. A malformed stored element, such as a bare string or an entry without a username, must not throw.

This stays within the branch's own job of saving a playlist and changes nothing for callers. The login composable still constructs the action with the activity and kind 21 and passes it as before.

@@ -107,6 +107,48 @@
             sessionState.recordRead(obj, token, scope, lifecycleMap);
         }
         return base.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the position of the saved playlist that points at the same server and account as
+     * the given plain dns and username, or -1 when there is none. Stored values are encoded, so
+     * each one is decoded before it is compared. Servers are compared ignoring case, surrounding
+     * spaces and trailing slashes; usernames must be equal as they stand. An empty dns never
+     * matches, so incomplete entries are not merged.
+     */
+    private static int findSavedPlaylist(List list, String dns, String username) {
+        String wantedDns = normalizeDns(dns);
+        if (wantedDns.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map entry = (Map) item;
+            Object storedDns = entry.get("dns");
+            Object storedUser = entry.get("username");
+            if (!(storedDns instanceof String) || !(storedUser instanceof String)) {
+                continue;
+            }
+            String savedDns = normalizeDns(app.ui.UiHelpersKt.decodeValue((String) storedDns));
+            String savedUser = app.ui.UiHelpersKt.decodeValue((String) storedUser);
+            if (savedDns.equals(wantedDns) && username.equals(savedUser)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Trims the server string, drops trailing slashes and lower-cases it for comparison only.
+    private static String normalizeDns(String dns) {
+        String trimmed = dns.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end).toLowerCase(java.util.Locale.ROOT);
     }
 
     @Override
@@ -543,9 +585,14 @@
                 base.FilterResult pair10 = new base.FilterResult("show_oneplus", showOneplus == null ? Boolean.TRUE : showOneplus);
                 Map<String, Object> newEntry = collections.Maps.mapOf(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10);
 
-                // A new entry is appended on every call, with no check for an existing entry with
-                // the same values.
-                listSafe.add(newEntry);
+                // Saving the same server and account again replaces the earlier entry in place,
+                // so the list keeps its order and holds no duplicates. Anything else is appended.
+                int existing = findSavedPlaylist(listSafe, dns != null ? dns : "", user != null ? user : "");
+                if (existing >= 0) {
+                    listSafe.set(existing, newEntry);
+                } else {
+                    listSafe.add(newEntry);
+                }
 
                 // The list and auto_login go out in one apply. The active_* values are then
                 // written through a separate editor, encoded the same way as in the list.
